The action that tests an authentication service's configuration is harder to read than its small job deserves. Building the dialogs repeats the same cast and packs the task and its two dialogs into one long expression. The code that reacts to the button also prepares the credentials dialog inline. The username travels under the name "path", which invites someone to pass the wrong value later. Please tidy this so each step of a test is easy to find and correctly named, and the comments describe the real sequence. Behaviour must stay exactly as it is.

The action has a simple sequence: check the panel, ask for credentials, hand them to the test task together with the service descriptor. The code does this correctly, but a reader has to reconstruct the sequence from details. Nothing here is a functional fault, so I treat it as a pure restructuring and hold myself to one rule: the same calls, in the same order, with the same arguments.

The constructor is the first awkward spot. It casts servicePanel to Component twice, once for the CredentialsDialog and once for the InfoDialog, because both dialogs are owned by the panel. Between them sits the construction of the AuthenticationTestTask, which nests an IndeterminateProgressDialog and a RemoteErrorDialog in one long expression, both built on Registry.getFrame(). So there are two kinds of owner, the panel and the frame, and the present layout interleaves them without saying so.

I do the cast once into a local called owner and pass that to both panel dialogs. The static type handed to each constructor is still Component, so the same constructors are chosen. The timing of a failure does not move in any way that matters either: a selector that is not a Component fails with a ClassCastException today while the first argument is evaluated, before any dialog exists, and with the local it still fails before any dialog exists and after the Assert.notNull check.

The task construction goes into a small private static method, createTestTask, with one local for each dialog. I am tempted to hold the result of Registry.getFrame() in a local as well, since it is asked for twice. I leave that alone: naming its type would mean relying on its declared return type and on which dialog constructors accept it, and that gains very little. Two calls in two adjacent lines are easy enough to read, and they happen in the same order as now.

In actionPerformed, the early return guards four statements that all concern the input dialog: three setters and showDialog. Those belong together as one step, so I give them a name, askForCredentials. The method then reads as a single positive condition. The setters keep their order and their arguments, and showDialog still receives this action as the listener, so the dialog sees exactly the same calls as before.

In panelOpened the real problem is a name. The value from source.getUsername() is stored in a variable called path, then passed as the third argument to operation.configure, right before password and domain. Nothing about it is a path. Somebody extending this call could easily believe that slot wants a file or directory location. Renaming the variable would be enough to fix that, but the three string locals are each used once and add nothing beyond the getter names, so I pass the getters directly.

The order needs care there. Today the dialog is closed first, then the descriptor is fetched from the panel, then username, password and domain are read, and only then is configure called. Java evaluates arguments left to right, so passing the getters in place reads the three values in that same order, still after close and after getService. I keep the descriptor as a local of type ServiceDescriptor, because that fixes the type configure sees and keeps the line a reasonable length.

Two example runs make the equivalence concrete. Suppose the panel is correct and the user enters "alice", "pw" and "CORP". Now, path holds "alice" and the call is configure(this, descriptor, "alice", "pw", "CORP"); afterwards, the arguments evaluate to the same five values in the same positions. Suppose instead isCorrect() returns false. Now, actionPerformed returns before touching inputDialog; afterwards, the condition is false, askForCredentials is not entered, and inputDialog is equally untouched.

The comments need to follow. The class comment and the one on actionPerformed both speak of testing a service's or a panel's "state", which says little, and the latter describes the whole sequence although the method only begins it. I move the description of the sequence to the class comment, let actionPerformed say only what it does itself, and give panelOpened its own comment, since its name does not suggest that it is where the credentials get passed on.

What other code relies on has to stay put. Several authentication panels create this action with a context and themselves and wrap it in a JButton, and some code reads the static defaultsAllowed flag. The constructor's parameters do not change, the flag keeps its declaration, and the listener methods stay public with the same signatures. I do not move the callbacks into inner listener objects: that would separate the roles more strictly, but it would take the listener types off a public class for little benefit.

A test worth having would pin the interaction, not the layout. With a selector that reports itself incorrect, triggering the action should leave the credentials dialog closed. With a correct one, confirming the dialog should give the task the descriptor from the panel and then username, password and domain in that order, using three distinct values so a swap cannot go unnoticed. The dialogs are created inside the class, so such a test probably needs a graphical environment; until then, reading the calls side by side is the practical check.

@@ -16,9 +16,12 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Defines the action of testing the configuration of an authentication service panel's state. This action can be
- * included in the panel as a button or menu item for triggering the testing.
- *
+ * Defines the action of testing the authentication service configured in a panel. This action can be included in the
+ * panel as a button or menu item for triggering the testing.
+ * <p>
+ * A test has three steps: the user is asked for credentials, these are passed to the authentication test task together
+ * with the service taken from the panel, and the info dialog is shown when the task completes. This action shows no
+ * message when the credentials dialog is dismissed or the task is cancelled.
  */
 public class AuthenticationServiceAction extends ContextAction implements PanelListener, AuthenticationTestListener {
 
@@ -34,35 +37,32 @@
         super(eventContext, actionName, actionDescription);
         Assert.notNull(servicePanel);
         this.servicePanel = servicePanel;
-        inputDialog = new CredentialsDialog((Component) servicePanel);
-        operation = new AuthenticationTestTask(new IndeterminateProgressDialog(Registry.getFrame(), false), new RemoteErrorDialog(Registry.getFrame()));
-        statusPanel = new InfoDialog((Component) servicePanel);
+        Component owner = (Component) servicePanel;
+        inputDialog = new CredentialsDialog(owner);
+        operation = createTestTask();
+        statusPanel = new InfoDialog(owner);
     }
 
     /**
-     * Tests the configuration of an authentication service's state. If the panel is correct, a dialog for providing
-     * test parameters is opened; the input parameters are then passed to the authentication test task, and the info
-     * dialog is shown when it completes.
+     * Begins a test by asking for the credentials to use, provided that the panel is correct. Does nothing otherwise.
      *
      * @param evt the action to be performed
      */
     public void actionPerformed(ActionEvent evt) {
-        if (!servicePanel.isCorrect()) {
-            return;
+        if (servicePanel.isCorrect()) {
+            askForCredentials();
         }
-        inputDialog.setUsername("");
-        inputDialog.setPassword("");
-        inputDialog.setDomain("");
-        inputDialog.showDialog(this);
     }
 
+    /**
+     * Passes the credentials from the dialog to the test task, together with the service taken from the panel.
+     *
+     * @param source the dialog that holds the credentials
+     */
     public void panelOpened(CredentialsDialog source) {
         source.close();
         ServiceDescriptor descriptor = servicePanel.getService();
-        String path = source.getUsername();
-        String password = source.getPassword();
-        String domain = source.getDomain();
-        operation.configure(this, descriptor, path, password, domain);
+        operation.configure(this, descriptor, source.getUsername(), source.getPassword(), source.getDomain());
     }
 
     public void panelClosed(CredentialsDialog source) {
@@ -74,6 +74,26 @@
     }
 
     public void onCancelled(AuthenticationTestTask task) {
+    }
+
+    /**
+     * Resets the fields of the credentials dialog and opens it, with this action as its listener.
+     */
+    private void askForCredentials() {
+        inputDialog.setUsername("");
+        inputDialog.setPassword("");
+        inputDialog.setDomain("");
+        inputDialog.showDialog(this);
+    }
+
+    /**
+     * Creates the test task along with its progress and error dialogs. Unlike the other dialogs of this action, these
+     * two are created on the application frame and not on the panel.
+     */
+    private static AuthenticationTestTask createTestTask() {
+        IndeterminateProgressDialog progressDialog = new IndeterminateProgressDialog(Registry.getFrame(), false);
+        RemoteErrorDialog errorDialog = new RemoteErrorDialog(Registry.getFrame());
+        return new AuthenticationTestTask(progressDialog, errorDialog);
     }
 
     public static boolean defaultsAllowed;
